In a PvP bingo vault with an objective shuffle modifier, the shuffle follows the leading runner instead of the runner who earned the bingo. When the leader completes a bingo, the incomplete tiles on every runner's board are shuffled or regenerated, so rivals lose their layout for something they did not do. When a trailing runner completes a bingo without passing the best count, nothing is shuffled at all. Each runner's board should react to its own new bingos and to nobody else's. Shared boards outside PvP, and the bingo count used for the gateway, should behave as they do today.

The shuffle step in tickServer asks one question for the whole objective: is getBingos() higher now than it was before the boards ticked? For a shared board that is the right question, because there is only one count. In PvP, getBingos() is documented as the best runner's count, so the question becomes whether the best count in the vault went up. That is different from whether a given runner just completed a bingo.

Two faults follow from this. The first is that the body of the condition, once entered in PvP, walks all of TASKS and calls regenerateIncomplete or shuffleIncomplete on every board it finds. Nothing in that loop checks which board made the count rise. The second is that a bingo which leaves the maximum where it was never enters the body, so the runner who earned it escapes the modifier completely.

Take two runners, A with 2 bingos and B with 1. If A completes a third, previousBingos is 2 and getBingos() is 3, so the present lines rearrange both boards even though B did nothing this tick. If B completes a second instead, the maximum is 2 before and 2 after, the comparison 2 > 2 is false, and B's board stays as it is. The modifier hits the wrong player in one case and misses the right one in the other.

Compared board by board, the same inputs come out as one would expect. In the first case A goes from 2 to 3 and is rearranged, while B stays at 1 and is left alone. In the second case A stays at 2 and is left alone, while B goes from 1 to 2 and is rearranged. A tie or a change of leader no longer matters, because no runner's count is ever held against another's.

The information I need is cheap to take. The tick already snapshots per-runner data before the boards run, keyed by UUID, with completed tiles and completed descendants stored for each board. A bingo count belongs in the same place, so previousBingos becomes a map filled next to those two, and a plain int holds the count for the shared board, following the Solo naming its neighbours use.

I consider changing getBingos() itself and decide against it. Its documented meaning is the best count, with 1, 3 and 0 giving 3, and that is a sensible single number for a gateway that everybody shares. Redefining it as a sum would catch the trailing runner's bingo but would still not say whose board to touch, and it would change the number the gateway sees. I leave its result alone and only extend its comment, so the next reader does not reach for it to detect a new bingo.

Another option is to keep the outer condition and filter inside the loop. That cures the first fault only: B's bingo at a level A has already reached would still never open the outer condition. The comparison has to move down to the individual board, which means PvP and the shared board need separate branches at the top, with the modifier applied beneath them.

What the modifier does to a single board is the same in both modes: regenerate if shouldRegenerate() says so, otherwise shuffle. The present lines spell this out four times across the two modes. With the decision now made per board, I put that choice into one private helper that takes a board, the vault and a context. It looks the modifier up through getBingoShuffleModifier, so the first matching modifier still wins and a vault without one leaves the tiles untouched.

The shared board has one extra duty after regenerating: lastScaledJoined goes back to -1 so that the next 20-tick pass scales the fresh tiles. A plain shuffle does not do this today and should not start to. The helper therefore returns true only when it regenerated, and the shared branch resets the field on that result. The PvP branch ignores the result, since those boards are re-scaled on every pass, as the existing comment at that spot says.

Synchronisation needs some care. Today forceTaskSync becomes true whenever the compared count rises, even if the vault has no shuffle modifier. I keep that rule but read it per board, so any runner's new bingo forces a sync. For PvP this is slightly wider than before, because a trailing runner's bingo now counts too. That is what I want, since that runner's board may have just been rearranged. The flag is combined with or, so a sync already requested by a progress reset earlier in the tick is not lost.

The PvP loop is a lambda over TASKS and cannot assign a local, so the result travels through a one-element boolean array, the same device the reset step uses with resetAny. The map is never reassigned, so the lambda can capture it. The int for the shared board is assigned after its declaration, so it has to stay out of any lambda, and it does: it is read only in the else-if condition.

A board could in principle be in TASKS at this point without having been in the snapshot. I default its earlier count to its current count, which makes the comparison false and leaves the board alone. Defaulting to 0 would be worse, because a board that already carries bingos would then be treated as having just earned them. I do not expect this within a single tick, but the harmless answer costs nothing.

For a vault outside PvP nothing should change. The count comes straight from the shared board before and after the tick, the comparison is still strictly greater, the modifier choice is the same, and the sync is still forced on a rise. The one small difference is that the context is now built on a plain shuffle as well, where before only regenerating asked for it. It is probably the same shared context the board has just ticked with, so I see no effect from that.

A test should pin down the PvP cases with a shuffle modifier present. With counts of 2 and 1, a third bingo for the leader must rearrange only the leader's board, and a second bingo for the other runner must rearrange only theirs. Both runners completing a bingo in the same tick should rearrange both boards, and a tick without a new bingo should rearrange none. One shared-board case with a regenerating modifier should confirm that fresh tiles are scaled again on the next 20-tick pass.

@@ -2,7 +2,8 @@
  * Runs a bingo-board objective for a vault, either as one shared board (TASK) or, when the vault
  * also holds a PvPObjective, as one copied board per runner kept in TASKS. initServer wires join,
  * leave and gateway events and attaches the boards. Each server tick snapshots board progress,
- * ticks the boards, then applies optional progress-reset and shuffle modifiers and re-scales
+ * ticks the boards, then applies optional progress-reset and shuffle modifiers, judging each board
+ * by its own progress, and re-scales
  * targets every 20 ticks. Changes reach clients through a hash-based dirty check. Child objectives
  * only tick, count as active or render once the gateway is ready: one bingo, or the full board in
  * blackout mode. On the client, scroll input and the board overlay are handled while the bingo
@@ -203,7 +204,8 @@
 
     /**
      * In PvP this reports the best runner's bingo count, for example boards with 1, 3 and 0 bingos
-     * give 3. An empty map gives 0.
+     * give 3. An empty map gives 0. It does not tell whose board gained a bingo: a trailing runner
+     * can complete one without changing this value, so compare the boards themselves for that.
      */
     public int getBingos() {
         if (this.pvp) {
@@ -349,7 +351,10 @@
 
         // Progress is snapshotted before onTick so that the modifier logic below can compare
         // before and after for this tick alone.
-        int previousBingos = this.getBingos();
+        // Bingo counts are kept per runner in PvP, because the best count from getBingos cannot
+        // tell which board changed.
+        Map<UUID, Integer> previousBingos = new HashMap<>();
+        int previousBingosSolo = 0;
         Map<UUID, Integer> previousCompletedTiles = new HashMap<>();
         Map<UUID, Map<Integer, Integer>> previousCompletedDescendants = new HashMap<>();
         int previousCompletedTilesSolo = 0;
@@ -357,11 +362,13 @@
         if (this.pvp) {
             this.get(TASKS).forEach((uuid, task) -> {
                 if (task instanceof BingoTask bingo) {
+                    previousBingos.put(uuid, bingo.getCompletedBingos());
                     previousCompletedTiles.put(uuid, getCompletedTiles(bingo));
                     previousCompletedDescendants.put(uuid, getCompletedDescendants(bingo));
                 }
             });
         } else if (this.get(TASK) instanceof BingoTask bingo) {
+            previousBingosSolo = bingo.getCompletedBingos();
             previousCompletedTilesSolo = getCompletedTiles(bingo);
             previousCompletedDescendantsSolo = getCompletedDescendants(bingo);
         }
@@ -418,42 +425,34 @@
             forceTaskSync = resetAny[0];
         }
 
-        // If the number of completed bingos increased this tick, regenerate or shuffle the incomplete tiles when a shuffle modifier is present
-        if (this.getBingos() > previousBingos) {
-            // Only the first ObjectiveShuffleModifier is used. Regenerating rebuilds the
-            // incomplete tiles, while shuffling only rearranges them.
-            getBingoShuffleModifier(vault).ifPresent(shuffleModifier -> {
-                if (shuffleModifier.shouldRegenerate()) {
-                    if (this.pvp) {
-                        this.get(TASKS).forEach((uuid, task) -> {
-                            if (task instanceof BingoTask bingo) bingo.regenerateIncomplete(this.getContext(world, vault, uuid));
-                        });
-                    } else {
-                        Object task = this.get(TASK);
-                        if (task instanceof BingoTask bingo) {
-                            bingo.regenerateIncomplete(this.getContext(world, vault));
-                            // Setting this back to -1 forces the next 20-tick pass to scale the
-                            // regenerated tiles even if JOINED and the greed multiplier are
-                            // unchanged. PvP boards need no reset because they are re-scaled on
-                            // every pass.
-                            this.lastScaledJoined = -1;
-                        }
+        // If the number of completed bingos on a board increased this tick, regenerate or shuffle the incomplete tiles of that board when a shuffle modifier is present
+        if (this.pvp) {
+            // A one-element array for the same reason as resetAny above.
+            boolean[] gainedAny = new boolean[] {false};
+            this.get(TASKS).forEach((uuid, task) -> {
+                if (task instanceof BingoTask bingo) {
+                    int bingos = bingo.getCompletedBingos();
+                    // Each runner is compared only with their own earlier count, so a bingo never
+                    // touches a rival's board. Example: counts of 2 and 1 becoming 2 and 2
+                    // rearrange the second board only. A board missing from the snapshot defaults
+                    // to its current count and is left alone.
+                    if (bingos > previousBingos.getOrDefault(uuid, bingos)) {
+                        // PvP boards are re-scaled on every 20-tick pass, so regenerated tiles
+                        // need no further handling here.
+                        rearrangeIncompleteTiles(bingo, vault, this.getContext(world, vault, uuid));
+                        gainedAny[0] = true;
                     }
-                } else {
-                    if (this.pvp) {
-                        this.get(TASKS).forEach((uuid, task) -> {
-                            if (task instanceof BingoTask bingo) {
-                                bingo.shuffleIncomplete();
-                            }
-                        });
-                    } else {
-                        Object task = this.get(TASK);
-                        if (task instanceof BingoTask bingo) {
-                            bingo.shuffleIncomplete();
-                        }
-                    }
                 }
             });
+            // Forced whenever any runner's bingo count rose, even when no shuffle modifier is
+            // present. A sync already requested by a progress reset is kept.
+            forceTaskSync |= gainedAny[0];
+        } else if (this.get(TASK) instanceof BingoTask bingo && bingo.getCompletedBingos() > previousBingosSolo) {
+            if (rearrangeIncompleteTiles(bingo, vault, this.getContext(world, vault))) {
+                // Setting this back to -1 forces the next 20-tick pass to scale the regenerated
+                // tiles even if JOINED and the greed multiplier are unchanged.
+                this.lastScaledJoined = -1;
+            }
             // Forced whenever the bingo count rose, even when no shuffle modifier is present.
             forceTaskSync = true;
         }
@@ -737,6 +736,23 @@
     }
 
     /**
+     * Applies the first shuffle modifier, if there is one, to the incomplete tiles of a single
+     * board. Regenerating rebuilds those tiles, while shuffling only rearranges them. Returns true
+     * only when the tiles were regenerated, since fresh tiles still have to be scaled.
+     */
+    private boolean rearrangeIncompleteTiles(BingoTask bingo, Vault vault, TaskContext context) {
+        return getBingoShuffleModifier(vault).map(shuffleModifier -> {
+            if (shuffleModifier.shouldRegenerate()) {
+                bingo.regenerateIncomplete(context);
+                return true;
+            }
+
+            bingo.shuffleIncomplete();
+            return false;
+        }).orElse(false);
+    }
+
+    /**
      * Returns only the first progress-reset modifier, or empty when there is none.
      */
     private java.util.Optional<selnenor.vault.core.vault.modifier.modifier.BingoProgressResetModifier> getBingoProgressResetModifier(Vault vault) {
